The room calendar on the reservation detail page can show the wrong data. Execute saves the calendar dataset under one shared session entry, and the calendar AJAX call serves whatever that entry holds. If the user opens a second reservation in the same session, for example in another tab, the first page's calendar shows the other room's reservations with the other reservation highlighted. If the AJAX call comes in before execute has run, the entry is missing and the calendar has nothing to show. The calendar must always show the reservation on the page and its room, whatever else was opened before.

Today execute does two jobs in one body. It loads the reservation with getReserva and fills the form fields: inicioDuracaoReserva, fimDuracaoReserva, horaFimReserva and tipoReserva. It then builds a ListDataSet keyed by "id" from getReservasAtuais and converteListaReservas, and recolours and retitles this reservation's row by its state id. Last, it calls context.getRequest().getSession().addAttribute("listDS", listDS). The reservaCalendario handler calls getReserva() but throws the result away. It then casts getAttribute("listDS") back to a dataset and wraps it in a JSONResponseDataSetCalendar.

The weakness is that the session entry has one fixed name and says nothing about which reservation it was built for. The session is shared by every page the user has open. Say request 101 is open in one tab and request 205 is then opened in another. Execute for 205 overwrites "listDS" with the dataset for 205's room, where 205's row carries its state colour and a title such as "T (reservaAprovada message)". When the calendar on the 101 page next fetches its data, it gets that dataset. The calendar then shows the wrong room, and no row stands out for 101. The handler even has the right reservation in hand from getReserva(), yet never checks it against what it serves. The second case is an AJAX call with no earlier execute in the session. The cast gives null, and that null goes straight into the JSONResponseDataSetCalendar constructor. That probably fails or returns an empty calendar.

What I want is that the handler serves the stored dataset only when it belongs to the reservation the request is about. In every other case it builds the right one. To do that, the building of the dataset must be callable from both places. So I split execute after the tipoReserva assignment. Everything from the creation of the ListDataSet down to the update of reservaBean moves, unchanged, into a private buildCalendarDataSet(ReservaSalas reserva) that returns the dataset. The old session write at the end becomes return listDS. The state-colour logic, the lookup by getNumberPedido().toString() and the null check for equipment-only reservations come along as they are. A dataset built for the AJAX call therefore looks the same as one built by execute.

Next, the stored entry has to say whom it belongs to. A new storeCalendarDataSet(reserva, listDS) writes the dataset under the same "listDS" name as before. Next to it, it writes the reservation's request number as a string under a second name. I keep "listDS" as it is because other code may read that session name, and the value stored there is still the same kind of dataset. The extra entry only adds information. I put both names in private constants so the writer and the reader cannot drift apart. Execute now ends with storeCalendarDataSet(reserva, buildCalendarDataSet(reserva)). So execute still overwrites the entry on every run, as the old comment said. The comment now also says when the handler will trust it.

The handler gets a helper, getCalendarDataSet(reserva). It reads both session entries as Object and compares the stored request number with reserva.getNumberPedido().toString(). If they are equal and the stored value is a ListDataSet, it returns the cast value. Otherwise it builds a fresh dataset, stores it with its number, and returns it. The unchecked cast now sits in this helper, so the @SuppressWarnings("unchecked") moves there along with its comment. getReservaCalendario has nothing unchecked left and no longer needs it. The handler keeps the result of getReserva() in a local and passes it to the helper. The rest of the response setup stays the same: the fields, the calculated fields, the start and end column mappings and the REST flags.

I compare strings because the request number is already turned into a string for the dataset key. Storing that same string form avoids any doubt about how the number's own type compares after a trip through the session. equals is called on the fresh string, so a missing stored number is simply null and does not match. The instanceof check also covers a missing dataset, because null is never an instance. So both failure cases lead to a rebuild, not a null passed on or a wrong cast.

I weighed keying the session entry by request number, something like one entry per reservation. That would let two tabs each keep their own dataset with no rebuilding. But it leaves one dataset in the session for every reservation the user ever opens, with nothing to clear them. It would also change or stop using the "listDS" name that other code may expect. I also weighed dropping the session entirely and rebuilding on every AJAX call. That is simpler and always correct. But the calendar probably fetches its data several times as the user moves between weeks or months, and each fetch would repeat the room query. Reusing the entry while it matches keeps today's cheap path for the normal single-page case.

One trade-off is worth stating. With two tabs open on different reservations, each tab's AJAX call finds the other's number stored, rebuilds its own dataset and overwrites the entry. The two tabs take turns rebuilding. That costs a query per switch, but every answer is correct. Today every answer after the switch is wrong.

Another point is staleness. A matching entry may hold a row state from when execute ran. That is no worse than today, and execute refreshes it on every page load. Fixing staleness is not the goal here.

Take an example. Open request 101 and then request 205, then let the 101 page's calendar fetch. Today it returns 205's room dataset. With the change, the stored number is "205", which is not equal to "101". The helper builds 101's dataset, with 101's row recoloured by its state, for example "#60B7BE" for state 2. It stores that under "listDS" with "101" and returns it.

A second example is a single page. Open request 101 only, so execute stores the dataset and "101". The calendar fetches, the numbers match, and the very same dataset object is returned with no new query, just as before.

Besides the moved code, a few comments need updating. The header comment now says the handler no longer depends on execute having run for the same reservation. The remark about cell_color being "set in execute" becomes "set when the dataset is built", since the rebuild path sets it too. The "Each run of execute overwrites this session entry" comment moves to where execute now stores the dataset, and it is reworded to match the new check.

Tests should pin down four things. First, a matching stored number returns the stored instance unchanged. Second, a stored number for another reservation leads to a rebuild, and afterwards the session holds the new dataset and the current number. Third, a session with neither entry leads to a rebuild, not a null passed on. Fourth, a rebuilt dataset gives this reservation's row the state colour and the suffixed title that execute would have given it, including the default "#6F42C1FF" for states other than 2, 3 or 4. The case where a room-less reservation has no row should still leave the dataset without that row and cause no error.

@@ -3,8 +3,10 @@
  * execute loads the reservation through the inherited getReserva and copies its dates, end hour
  * and type into the form fields. It then builds a dataset of the room's reservations, recolours
  * and retitles this reservation's row by its state, and stores the dataset in the session as
- * "listDS". The reservaCalendario AJAX handler reads that session entry back as calendar JSON, so
- * it depends on execute having run earlier in the same session.
+ * "listDS", together with the request number it was built for. The reservaCalendario AJAX
+ * handler reuses that session entry as calendar JSON only when it belongs to the reservation
+ * being shown, and otherwise builds the dataset again, so it no longer depends on execute having
+ * run for the same reservation earlier in the session.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.reservaSalasEquipamentos;
 
@@ -28,6 +30,12 @@
 @StageDefinition(name = "Consulta dos detalhes de uma reserva de Sala ou Equipamento", service = "ConsultaReservaService")
 @View(target = "cshnet/ReservaSalasEquipamentoWorkflow/ReservaSalaEquipamento.jsp")
 public class ReservaSalaEquipamento extends AbstractReservaSalasStage {
+
+	/** Session entry holding the calendar dataset of the last reservation built. */
+	private static final String SESSION_LIST_DS = "listDS";
+
+	/** Session entry holding the request number the stored calendar dataset was built for. */
+	private static final String SESSION_LIST_DS_PEDIDO = "listDSNumberPedido";
 
 	/**
 	 * Set in execute from the reservation's end date, formatted with DateUtils.simpleDateToString;
@@ -63,6 +71,18 @@
 		fimDuracaoReserva = DateUtils.simpleDateToString(reserva.getDateFimReserva());
 		horaFimReserva = reserva.getHoraFim();
 		tipoReserva = AbstractReservaSalasEquipamentoWorkflow.getTipoReservaId(reservasSalaForm);
+
+		// Each run of execute overwrites the stored calendar dataset; the AJAX handler below reuses
+		// it only while it still belongs to the reservation being shown.
+		storeCalendarDataSet(reserva, buildCalendarDataSet(reserva));
+	}
+
+	/**
+	 * Builds the calendar dataset of the current reservations of the reservation's room, with the
+	 * row of the reservation itself recoloured and retitled by its state. Used by execute and, when
+	 * the session holds no dataset for this reservation, by the reservaCalendario AJAX handler.
+	 */
+	private ListDataSet<GenericBeanAttributes> buildCalendarDataSet(ReservaSalas reserva) throws Exception {
 
 		// The dataset is keyed by the "id" column, which is why the row for this reservation is
 		// later fetched with a string key.
@@ -106,19 +126,45 @@
 			listDS.update(reservaBean);
 		}
 
-		// Each run of execute overwrites this session entry; the AJAX handler below reads only the
-		// latest one.
-		context.getRequest().getSession().addAttribute("listDS", listDS);
+		return listDS;
 	}
 
+	/**
+	 * Stores the dataset in the session as "listDS" and records the request number it was built
+	 * for, so that the AJAX handler can tell whether the stored entry matches its reservation.
+	 */
+	private void storeCalendarDataSet(ReservaSalas reserva, ListDataSet<GenericBeanAttributes> listDS) {
+		context.getRequest().getSession().addAttribute(SESSION_LIST_DS, listDS);
+		context.getRequest().getSession().addAttribute(SESSION_LIST_DS_PEDIDO, reserva.getNumberPedido().toString());
+	}
+
+	/**
+	 * Returns the stored dataset when it was built for this reservation's request number, and
+	 * otherwise builds and stores a new one, so a missing entry, or one left by another
+	 * reservation opened in the same session, is never served.
+	 */
 	@SuppressWarnings("unchecked")
-	@OnAJAX("reservaCalendario")
-	public JSONResponseDataSetCalendar getReservaCalendario() throws Exception {
-		getReserva();
+	private ListDataSet<GenericBeanAttributes> getCalendarDataSet(ReservaSalas reserva) throws Exception {
+		String numberPedido = reserva.getNumberPedido().toString();
+		Object storedPedido = context.getRequest().getSession().getAttribute(SESSION_LIST_DS_PEDIDO);
+		Object storedDS = context.getRequest().getSession().getAttribute(SESSION_LIST_DS);
 
 		// The cast is unchecked because the session returns Object, hence the suppression on the
 		// method.
-		ListDataSet<GenericBeanAttributes> listDS = (ListDataSet<GenericBeanAttributes>) context.getRequest().getSession().getAttribute("listDS");
+		if (storedDS instanceof ListDataSet && numberPedido.equals(storedPedido)) {
+			return (ListDataSet<GenericBeanAttributes>) storedDS;
+		}
+
+		ListDataSet<GenericBeanAttributes> listDS = buildCalendarDataSet(reserva);
+		storeCalendarDataSet(reserva, listDS);
+		return listDS;
+	}
+
+	@OnAJAX("reservaCalendario")
+	public JSONResponseDataSetCalendar getReservaCalendario() throws Exception {
+		ReservaSalas reserva = getReserva();
+
+		ListDataSet<GenericBeanAttributes> listDS = getCalendarDataSet(reserva);
 		JSONResponseDataSetCalendar<GenericBeanAttributes> response = new JSONResponseDataSetCalendar<>(listDS, "datainicio", "datafim", true);
 
 		ReservaCalendarCalcField reservaCalcField = new ReservaCalendarCalcField();
@@ -129,8 +175,8 @@
 		response.addCalculatedField("evt_id", new ValueOf("id"));
 
 		// ReservaCalendarCalcField returns the row attribute of the same name, so each of these
-		// fields takes its value from a row attribute of that name, such as the cell_color set in
-		// execute.
+		// fields takes its value from a row attribute of that name, such as the cell_color set when
+		// the dataset is built.
 		response.addCalculatedField("start_dt", reservaCalcField);
 		response.addCalculatedField("end_dt", reservaCalcField);
 
